TypedDelegate picks its behaviour from bare integers such as 5, 11, 21 and 24. They recur in constructors, branches and comments, and nothing in the code says what each one means. Anyone choosing a kind has to read every branch first. The time-lookup loader callbacks add to this: they repeat the same setup, read a task id and a URI they never use, and spell out the same failure handling three times. Give each kind the class itself uses a readable public name, and state the shared lookup steps once. Existing integer arguments, results, log texts and retry behaviour must stay the same.

The class chooses its behaviour from an integer, and at present that integer is a literal wherever it matters. The value 24 is passed by the ContentInfo constructor and tested again in toString, and four comments mention it. The value 21 is handled in the single-Int constructor, where it yields an empty Bundle, and is assigned again in the metadata constructor. Nothing ties these occurrences together except that the digits happen to match.

That is a weak link for a class whose whole contract is "kind decides what target must be". A wrong digit in a constructor compiles without complaint and shows up only later, as a failed cast inside some callback or as a silently different branch. Nor can a reader tell from this(dispatcher, 20) whether 20 is read anywhere or is just a tag. A name with a short comment about the expected target answers that at the point of use.

The loader callbacks are the worst case. All three test for 11, cast the loadable to TimedLoadable and target to DashSource, and then read loadTaskId and uri into locals that nothing uses afterwards. LoadInfo is built without arguments, so those two values never reach it. The setup looks meaningful and is not, and the part that really differs, the event being reported, is buried below it.

The failure handling is also written three times: once in onLoadCompleted when the core is not initialised, and once in each branch of onLoadError. Each copy logs "Failed to resolve time offset." and then calls processManifest(true). If one copy changes and the others do not, the two ways of looking up the time drift apart without anyone noticing.

I name the kinds with const val integers in the companion object. An enum or a sealed type is the obvious alternative and would be stricter, but the constructors take an Int and kind is a public Int property. I know that one caller builds the shared instance with TypedDelegate(0), and that call has to keep compiling and keep getting its HashSet. Plain integer constants leave every signature alone and still work as branch labels.

I name only the nine values the class itself uses: 1, 4, 5, 11, 20, 21, 22, 24 and 25. Zero gets no name, because here it is simply one of the values that fall through to the else branch, and the same holds for any other number a caller passes. The comment above the constants says that unnamed kinds remain valid, so nobody takes the list as a whitelist. The constants are public because callers choose kinds through the constructors too.

For the loader callbacks I separate two questions that are tangled today: where the DashSource comes from, and what happens when no offset can be found. One private helper answers the first. For kind 11 target is the source itself; for every other kind the source sits behind the TimeSyncCallback. A second private helper logs the cause and processes the manifest. The callbacks are left with the parts that are truly theirs.

I do consider one shared routine for all three callbacks, with the event passed in as a lambda. The calls to loadCanceled, loadCompleted and loadError take different arguments, though, and completion also writes the offset between reporting and processing the manifest. A lambda would hide that order, which matters: elapsedRealtimeOffsetMs has to be set before processManifest runs. Two small helpers remove the repetition and keep the sequence readable.

Take a completed load of kind 11 whose result is 10500 with elapsedRealtimeMs at 10000. Today the dispatcher hears loadCompleted, the offset becomes 500 and the manifest is processed with true. Afterwards the same three steps happen in the same order with the same 500. The only thing missing is the read of taskId and lastUri, whose values go nowhere.

Now take a load error of a kind such as 3, whose target is a TimeSyncCallback. Today the else branch finds the source through the callback, logs the error, processes the manifest and returns DONT_RETRY. With the helpers the source comes from the same place, the event dispatcher is skipped because the kind is not 11, and the log text and return value are identical. For kind 11 loadError is still reported before the log entry, with true as its last argument.

Cancellation needs a little care, because it is not symmetric with the other two. Only kind 11 reacts, and every other kind ignores the call, whatever its target is. The source must therefore be looked up inside the kind check and not before it; otherwise a cancelled load with an unrelated or missing target would start failing at a cast. The -1, the nulls and the two large negative times passed to the dispatcher stay exactly as they are.

Two small differences deserve an honest mention. Dropping the unused reads means dataSource is no longer touched, which would matter only if those properties had side effects or could fail; they are probably plain accessors, but that should be checked. Also, in onLoadError target is cast before the loadable, so if both were of the wrong type the exception would name the other one. Either way the callback still fails at a cast.

The core-not-initialised path keeps its shape: the flag is still read under CoreUtil.lock, and the logged cause is still an IOException wrapping a ConcurrentModificationException. I put the successful case first so the condition reads without a negation. The comments that quote numbers change along with the code, including the ones on target, the content getters and toString, since a comment saying "kind 24" beside a named constant would recreate the lookup problem.

Tests should pin the numeric value of each constant, because callers may keep passing the raw integers. They should also cover the three loader callbacks for kind 11 and for one other kind: the offset of 500 from the example, the order of report and manifest processing, no reaction to cancellation outside kind 11, and DONT_RETRY in both error cases. A check that TypedDelegate(0) still holds a HashSet, and that kinds 4 and 24 still describe their targets in toString, covers the rest.

@@ -142,20 +142,52 @@
     ValueProvider {
 
     companion object {
+        // Names for the kinds this class itself sets or branches on. Other integers are still
+        // valid kinds and take the else branches.
+
+        // target is the LinearLayout that getRoot returns.
+        const val KIND_LAYOUT_BINDING = 1
+
+        // target is a ComponentName, described by toString.
+        const val KIND_PROVIDER_METADATA = 4
+
+        // target is a SwipeDismissBehavior; onViewAction dismisses the view instead of paging.
+        const val KIND_SWIPE_DISMISS = 5
+
+        // target is the DashSource that a timestamp is loaded for. For any other kind, a completed
+        // or failed load expects target to be a TimeSyncCallback.
+        const val KIND_TIMESTAMP_LOAD = 11
+
+        // target is a Dispatcher.
+        const val KIND_DISPATCHER = 20
+
+        // target is the Bundle that putString writes to.
+        const val KIND_METADATA = 21
+
+        // target is the value built from a dialog action and its parameters.
+        const val KIND_DIALOG = 22
+
+        // target is the ContentInfo that the content getters read.
+        const val KIND_CONTENT_INFO = 24
+
+        // target is a node provider built around this delegate.
+        const val KIND_NODE_PROVIDER = 25
+
         @Volatile
         var instance: TypedDelegate? = null
     }
 
     /**
      * Set once by every constructor and read by the methods that branch on it: the three loader
-     * callbacks, onViewAction and toString.
+     * callbacks and their helper timeLookupSource, onViewAction and toString. The KIND_ constants
+     * name the values this class knows.
      */
     val kind: Int
 
     /**
      * The object the callbacks cast and forward to. Its type depends on which constructor ran: for
-     * example a Bundle for kind 21, a ContentInfo for kind 24, and a HashSet for unlisted kinds
-     * passed to the single-Int constructor.
+     * example a Bundle for KIND_METADATA, a ContentInfo for KIND_CONTENT_INFO, and a HashSet for
+     * unlisted kinds passed to the single-Int constructor.
      */
     var target: Any? = null
 
@@ -173,10 +205,10 @@
     }
 
     constructor(target: Bundle?, action: String) {
-        // Builds a value from the action name and the parameters and keeps it as target with kind
-        // 22. A null Bundle is replaced by an empty one, so the builder always receives
+        // Builds a value from the action name and the parameters and keeps it as target with
+        // KIND_DIALOG. A null Bundle is replaced by an empty one, so the builder always receives
         // parameters.
-        kind = 22
+        kind = KIND_DIALOG
 
         val bundle = target ?: Bundle()
 
@@ -194,17 +226,17 @@
     }
 
     /**
-     * Delegates to the (target, kind) constructor. This gives kind 24, which toString's
+     * Delegates to the (target, kind) constructor. This gives KIND_CONTENT_INFO, which toString's
      * ContentInfo branch uses, and lets the content getters read the wrapped object.
      */
-    constructor(info: ContentInfo) : this(info, 24) {}
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO) {}
 
     @Suppress("DEPRECATION")
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
-            21 -> Bundle()
-            25 -> {
+            KIND_METADATA -> Bundle()
+            KIND_NODE_PROVIDER -> {
                 // On Android O (API 26) and later the newer provider class is used; older devices
                 // get the legacy one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -218,13 +250,14 @@
     }
 
     /**
-     * The clock argument is not stored; only the dispatcher is kept, as target with kind 20.
-     */
-    constructor(dispatcher: Dispatcher?, clock: Clock?) : this(dispatcher, 20) {
+     * The clock argument is not stored; only the dispatcher is kept, as target with
+     * KIND_DISPATCHER.
+     */
+    constructor(dispatcher: Dispatcher?, clock: Clock?) : this(dispatcher, KIND_DISPATCHER) {
     }
 
     constructor(info: MediaMetadataCompat) {
-        kind = 21
+        kind = KIND_METADATA
         // Copies the metadata's bundle into a new Bundle, so later putString calls write to this
         // copy rather than to the Bundle object read from the metadata.
         val bundle = Bundle(MediaMetadataAccess.bundle(info))
@@ -233,12 +266,12 @@
     }
 
     /**
-     * Only the layout is kept, as target with kind 1, and getRoot returns it. The four text views
-     * are not stored.
+     * Only the layout is kept, as target with KIND_LAYOUT_BINDING, and getRoot returns it. The
+     * four text views are not stored.
      */
     constructor(layout: LinearLayout?, tvValueOne: TextView?, tvValueTwo: TextView?, tvValueThree: TextView?, tvValueFour: TextView?) : this(
         layout,
-        1
+        KIND_LAYOUT_BINDING
     ) {
     }
 
@@ -390,20 +423,15 @@
     }
 
     override fun onLoadCanceled(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
-        // Only kind 11 reacts: it reports the cancellation to the source's event dispatcher with
-        // -1 and nulls for the track fields. Every other kind ignores the cancellation.
-        when (kind) {
-            11 -> {
-                val timedLoadable = loadable as TimedLoadable
-                val source = target as DashSource
-                val loadTaskId = timedLoadable.taskId
-                val uri = timedLoadable.dataSource.lastUri
-                val loadEventInfo = LoadInfo()
-                source.eventDispatcher.loadCanceled(
-                    loadEventInfo, timedLoadable.dataType, -1, null, 0, null,
-                    -9223372036854775807L, -9223372036854775807L
-                )
-            }
+        // Only KIND_TIMESTAMP_LOAD reacts: it reports the cancellation to the source's event
+        // dispatcher with -1 and nulls for the track fields. Every other kind ignores the
+        // cancellation, so target is not looked at for them.
+        if (kind == KIND_TIMESTAMP_LOAD) {
+            val timedLoadable = loadable as TimedLoadable
+            timeLookupSource().eventDispatcher.loadCanceled(
+                LoadInfo(), timedLoadable.dataType, -1, null, 0, null,
+                -9223372036854775807L, -9223372036854775807L
+            )
         }
     }
 
@@ -416,17 +444,15 @@
     }
 
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
-        // For kind 11, the result must be a Long timestamp. The offset is that timestamp minus the
-        // local elapsed time at completion: a result of 10500 with elapsedRealtimeMs of 10000
-        // gives an offset of 500. The manifest is then processed with the new offset.
+        // For KIND_TIMESTAMP_LOAD, the result must be a Long timestamp. The offset is that
+        // timestamp minus the local elapsed time at completion: a result of 10500 with
+        // elapsedRealtimeMs of 10000 gives an offset of 500. The manifest is then processed with
+        // the new offset.
         when (kind) {
-            11 -> {
+            KIND_TIMESTAMP_LOAD -> {
                 val timedLoadable = loadable as TimedLoadable
-                val source = target as DashSource
-                val loadTaskId = timedLoadable.taskId
-                val uri = timedLoadable.dataSource.lastUri
-                val loadEventInfo = LoadInfo()
-                source.eventDispatcher.loadCompleted(loadEventInfo, timedLoadable.dataType)
+                val source = timeLookupSource()
+                source.eventDispatcher.loadCompleted(LoadInfo(), timedLoadable.dataType)
                 source.elapsedRealtimeOffsetMs = (timedLoadable.result as Long) - elapsedRealtimeMs
                 source.processManifest(true)
             }
@@ -441,44 +467,51 @@
                 val initialized = synchronized(CoreUtil.lock) {
                     CoreUtil.initialized
                 }
-                if (!initialized) {
-                    val e = ConcurrentModificationException()
-                    val e2: IOException = IOException(e)
-                    val source = callback.source as DashSource
-                    CoreUtil.logError("DashMediaSource", "Failed to resolve time offset.", e2)
-                    source.processManifest(true)
+                if (initialized) {
+                    callback.resolveOffset()
                 } else {
-                    callback.resolveOffset()
+                    processWithoutOffset(
+                        timeLookupSource(),
+                        IOException(ConcurrentModificationException())
+                    )
                 }
             }
         }
     }
 
     /**
-     * Both branches log the error, process the manifest and return DONT_RETRY, so a failed time
-     * lookup is never reloaded; errorCount is not consulted. Only kind 11 also reports the error
-     * to the source's event dispatcher.
+     * Every kind logs the error, processes the manifest and returns DONT_RETRY, so a failed time
+     * lookup is never reloaded; errorCount is not consulted. Only KIND_TIMESTAMP_LOAD also reports
+     * the error to the source's event dispatcher, before anything else happens.
      */
     override fun onLoadError(loadable: Loadable, error: IOException, errorCount: Int): LoadErrorAction {
-        when (kind) {
-            11 -> {
-                val timedLoadable = loadable as TimedLoadable
-                val source = target as DashSource
-                val loadTaskId = timedLoadable.taskId
-                val uri = timedLoadable.dataSource.lastUri
-                val loadEventInfo = LoadInfo()
-                source.eventDispatcher.loadError(loadEventInfo, timedLoadable.dataType, error, true)
-                CoreUtil.logError("DashMediaSource", "Failed to resolve time offset.", error)
-                source.processManifest(true)
-                return Loader.DONT_RETRY
-            }
-            else -> {
-                val source = (target as TimeSyncCallback).source as DashSource
-                CoreUtil.logError("DashMediaSource", "Failed to resolve time offset.", error)
-                source.processManifest(true)
-                return Loader.DONT_RETRY
-            }
-        }
+        val source = timeLookupSource()
+        if (kind == KIND_TIMESTAMP_LOAD) {
+            val timedLoadable = loadable as TimedLoadable
+            source.eventDispatcher.loadError(LoadInfo(), timedLoadable.dataType, error, true)
+        }
+        processWithoutOffset(source, error)
+        return Loader.DONT_RETRY
+    }
+
+    /**
+     * The source whose time offset is being looked up. For KIND_TIMESTAMP_LOAD that is target
+     * itself; for every other kind target is a time-sync callback that holds the source.
+     */
+    private fun timeLookupSource(): DashSource {
+        return when (kind) {
+            KIND_TIMESTAMP_LOAD -> target as DashSource
+            else -> (target as TimeSyncCallback).source as DashSource
+        }
+    }
+
+    /**
+     * Ends a time lookup that gave no offset: logs the cause and processes the manifest anyway,
+     * leaving the source's current offset as it is.
+     */
+    private fun processWithoutOffset(source: DashSource, cause: IOException) {
+        CoreUtil.logError("DashMediaSource", "Failed to resolve time offset.", cause)
+        source.processManifest(true)
     }
 
     /**
@@ -498,7 +531,7 @@
             // layout or direction 1 in left-to-right layout, and right in every other case. For
             // example, a 300-pixel view with direction 1 in left-to-right layout is offset by
             // -300.
-            5 -> {
+            KIND_SWIPE_DISMISS -> {
                 @Suppress("UNCHECKED_CAST")
                 val swipeDismissBehavior = target as SwipeDismissBehavior<View>
                 if (swipeDismissBehavior.canSwipeDismissView(view)) {
@@ -536,8 +569,8 @@
     }
 
     /**
-     * These getters require the ContentInfo constructor (kind 24) and read the wrapped object on
-     * each call.
+     * These getters require the ContentInfo constructor (KIND_CONTENT_INFO) and read the wrapped
+     * object on each call.
      */
     override fun getContentInfo(): ContentInfo {
         return target as ContentInfo
@@ -636,11 +669,12 @@
     }
 
     override fun toString(): String {
-        // Kinds 4 and 24 describe their target, which must then be a ComponentName or a
-        // ContentInfo. All other kinds fall back to Object's default text.
+        // KIND_PROVIDER_METADATA and KIND_CONTENT_INFO describe their target, which must then be a
+        // ComponentName or a ContentInfo. All other kinds fall back to Object's default text.
         return when (kind) {
-            4 -> "ProviderMetadata{ componentName=" + (target as ComponentName).flattenToShortString() + " }"
-            24 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            KIND_PROVIDER_METADATA ->
+                "ProviderMetadata{ componentName=" + (target as ComponentName).flattenToShortString() + " }"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> super.toString()
         }
     }
